A point in a track can only become selected when the user taps it on the map. Code that drives the track, such as a list of track points beside the map or a replay, cannot highlight a point, cannot find out which point is selected, and cannot clear the highlight again. Track owners need to select, query and clear the selected point from code, with the same look a tap gives.

Selection is held in mCurrSelectIndex, which starts at -1. The only code that writes a real index into it is the click listener each point overlay gets when it is built, and the listener isSelected(true) puts on the already selected point. That listener stores the captured index and then calls __refreshPoints. __refreshPoints walks every point overlay. The overlay at the selected index gets setSelectedPoint(0) plus the selection color and size, and every other overlay gets setSelectedPoint(null) plus the normal color and size. Nothing public sets the index or reads it back, so selection can only start from a touch, and the owner of the track cannot tell which point is highlighted.

I want to add a public selectPoint(int) that sets mCurrSelectIndex and calls the same __refreshPoints. The result then matches a tap exactly: the same styling, the same setSelectedPoint calls and the same invalidate. I am not reusing isSelected(true) for this. It only installs a new listener on the point that is already selected, so it cannot change which point that is. Its false branch resets the styling but leaves the index as it was. I also won't copy the styling loop into the new method, because that would let it drift away from what a tap does. A matching getter returns the stored index, so callers can read the current selection.

Edge cases come from how __refreshPoints compares indices. An index of -1 matches no overlay, so every point gets null and the normal styling, which makes selectPoint(-1) a clean way to clear the selection. Any other index below -1, or at or beyond mPolyPointLists.size(), would quietly clear every point in the same way. A caller passing a wrong index would then think it had selected something. So selectPoint throws IndexOutOfBoundsException for those values, the same exception getPolyPointByIndex already gives for a bad index. Indices refer to mPolyPointLists, that is, to points added through addPoint, and not to positions in mAllPoints. The getter returns whatever was last stored. After isSelected(false) that can still be the old index, because that branch does not touch mCurrSelectIndex. The javadoc has to say what the value means without promising more than that. The class header comment says a tap stores the index, so it needs to mention the new way in as well.

Take three points whose selection color differs from the point color. Today nothing short of a tap on point 1 highlights it. With the new code, selectPoint(1) gives point 1 mSelPointColor and mSelPointSize, points 0 and 2 get mPointColor and mPointSize, and the getter returns 1. Then selectPoint(-1) turns all three back to normal and the getter returns -1. selectPoint(3) throws and leaves the index at 1.

A test should check that a programmatic selection styles exactly the chosen point, that it matches the styling after a tap on the same point, that -1 restores every point, and that an out-of-range index throws without changing the stored selection. Existing tap behaviour stays the same, since the listener built for each point is not changed.

@@ -4,8 +4,9 @@
  * one-point overlay in mPolyPointLists, so both lists share indices while only addPoint is used.
  * Drawing objects are built through the view's RalsaVioPlot helper, and changes to points or the
  * line end with an invalidate of the view. Selection lives in mCurrSelectIndex: tapping a point
- * overlay stores its index, then __refreshPoints gives that point the selected color and size and
- * all others the normal ones. An optional FXPolyMarker follows the newest point.
+ * overlay or calling selectPoint stores its index, then __refreshPoints gives that point the
+ * selected color and size and all others the normal ones. An optional FXPolyMarker follows the
+ * newest point.
  */
 package RalsaVio.plot;
 
@@ -402,6 +403,27 @@
     }
 
     /**
+     * Selects the point at index just as a tap on it would: it gets the selection color and size
+     * and every other point returns to the normal ones. An index of -1 clears the selection, and
+     * any other index outside 0 to size-1 throws IndexOutOfBoundsException without changing it.
+     */
+    public void selectPoint(int index) {
+        if (index < -1 || index >= mPolyPointLists.size()) {
+            throw new IndexOutOfBoundsException("Invalid point index: " + index);
+        }
+        mCurrSelectIndex = index;
+        __refreshPoints();
+    }
+
+    /**
+     * Returns the index last stored by a point tap or selectPoint, or -1 when none has been
+     * selected yet or the selection was cleared with selectPoint(-1).
+     */
+    public int getSelectedPointIndex() {
+        return mCurrSelectIndex;
+    }
+
+    /**
      * Stores color in mSelPolyLineColor only; the line is not recolored.
      */
     public void getSelectLineColor(int color) {
